Claiming an achievement before the player's user data has arrived loses the reward for good. The click marks the entity as claimed and saves it first. Only afterwards does it find that there is no user data to credit. The stars and diamonds are never added, and because the entity is now claimed it can never be claimed again.

A claim should only go through when the reward can actually be credited. If the user data is not loaded yet, the click should leave the achievement claimable and change nothing.

The entity click callback in setupRecyclerViews handles every claim. It plays feedback, checks the data against each of the eight tier types, and looks up the cached instance at index id − 1. If that instance's status is 1, it sets the status to 2 and saves it through the tier's repository. Only after that save does each branch read userDataEntity into `user` and return if it is null. The crediting of stars, diamonds, totalStars and totalDiamonds, and the final saveData, only happen when that read succeeds.

The ordering is the cause of the problem. The comment in the bronze branch states it outright: with no user data loaded, the entity still ends at status 2 and nothing is credited. The status check that prevents double crediting then works against the player. Any later click finds status 2 and returns, so the reward can never be collected.

A null userDataEntity is a real state, not a theoretical one. The field starts null. It is filled either by onUserDataLoaded or by the user data observer, and that observer ignores null emissions. A tier observer can deliver its list, and the player can tap a claimable row, before either of those has run. onUserDataLoaded also assigns whatever it receives, so it can hand over null too.

My fix is to read userDataEntity once, at the very top of the callback, before any tier branch runs. If it is null, the callback returns there, so no branch ever reaches setStatus(2) or save. The `user` local changes from a declaration that every branch must assign into an initialised local. Each branch's own four-line read-and-check then has no job left, and I drop it from all eight branches. The rest of each branch stays as it is: the status check, the status change, the repository save, and the crediting.

The code suggests two other approaches, and I prefer neither. One is to move the existing per-branch check above setStatus in each of the eight branches. That would work, but it repeats the same guard eight times, and a future ninth tier could easily miss it. The other is to undo the status change when the user turns out to be null. That means a second save of the entity, and a brief window where status 2 is persisted. A single early read is simpler, and it makes the rule obvious: nothing about a claim is changed unless the reward can be credited.

Take an example: a bronze item with id 1, status 1, 5 stars and 3 diamonds, clicked while userDataEntity is null. Today bronzeEntities.get(0) becomes status 2 and BronzeRepository saves it. The branch then returns, and the user never gets the 5 stars or 3 diamonds. With the change, the callback returns right after playFeedback. The cached entity stays at status 1 and nothing is saved.

Now suppose the user data arrives with null stars and totalDiamonds 10, and the player clicks the same row again. The entity moves to status 2 and is saved. Stars becomes 5, diamonds and totalStars grow by 3 and 5, totalDiamonds becomes 13, and saveData persists the user. This is exactly what the current code already does when the user is present, so claims made after load do not change at all.

There are a few edge cases. Feedback still plays first, so a click made before load still gives the usual response but otherwise does nothing, which is the intended outcome. Data of a type outside the eight tiers already returned without saving anything, and it still does; it now just returns a step earlier when the user is null. Because the early return comes before the index lookup, a click with no user data no longer evaluates the cached entity at all. That only removes work from a path that used to end in a lost reward.

Some comments need mending. The bronze comment claiming that the save happens before the user null check becomes false, so I rewrite it to say that the save happens only once user data is known. The comment on the old `user` declaration, which says every branch assigns it, is replaced with one that explains why the read happens first. The closing comment still holds: the entity and the reward remain two separate saves in that order.

A test should pin down both sides. With userDataEntity null, clicking a status-1 entity of any tier must leave its status at 1 and call neither the tier repository's save nor saveData. Once user data is set, the same click must produce status 2, exactly one entity save and one user save, and the credited totals. A second click must then credit nothing more.

@@ -303,9 +303,12 @@
                 // Stays 0 when the user's totalDiamonds is null, so the new totalDiamonds is then
                 // just the won diamonds.
                 long totalDiamonds = 0L;
-                // Assigned in every branch that goes on to the final credit step; each other
-                // branch returns first.
-                UserData user;
+                // Read before any branch touches an entity, so with no user data loaded the click
+                // returns before a status is changed or saved, and the reward stays claimable.
+                UserData user = userDataEntity;
+                if (user == null) {
+                    return;
+                }
                 int wonDiamonds;
                 if (data instanceof BronzeAchievement) {
                     BronzeAchievement clicked = (BronzeAchievement) data;
@@ -318,13 +321,9 @@
                         return;
                     }
                     stored.setStatus(2);
-                    // Saved before the user null check, so with no user data loaded the entity
-                    // still ends at status 2 and nothing is credited.
+                    // Saved only once user data is known to be loaded, so the entity never ends at
+                    // status 2 without its reward being credited below.
                     getBronzeRepository().save(stored);
-                    user = userDataEntity;
-                    if (user == null) {
-                        return;
-                    }
                     Long stars = user.getStars();
                     // Each null counter counts as 0. stars and totalStars grow by the item's stars,
                     // diamonds by its diamonds. With null stars and an item's stars 5, stars
@@ -348,10 +347,6 @@
                     }
                     stored.setStatus(2);
                     getSilverRepository().save(stored);
-                    user = userDataEntity;
-                    if (user == null) {
-                        return;
-                    }
                     Long stars = user.getStars();
                     user.setStars((stars == null ? 0L : stars.longValue()) + clicked.getStars());
                     Long diamonds = user.getDiamonds();
@@ -371,10 +366,6 @@
                     }
                     stored.setStatus(2);
                     getGoldRepository().save(stored);
-                    user = userDataEntity;
-                    if (user == null) {
-                        return;
-                    }
                     Long stars = user.getStars();
                     user.setStars((stars == null ? 0L : stars.longValue()) + clicked.getStars());
                     Long diamonds = user.getDiamonds();
@@ -394,10 +385,6 @@
                     }
                     stored.setStatus(2);
                     getPlatinumRepository().save(stored);
-                    user = userDataEntity;
-                    if (user == null) {
-                        return;
-                    }
                     Long stars = user.getStars();
                     user.setStars((stars == null ? 0L : stars.longValue()) + clicked.getStars());
                     Long diamonds = user.getDiamonds();
@@ -417,10 +404,6 @@
                     }
                     stored.setStatus(2);
                     getDiamondRepository().save(stored);
-                    user = userDataEntity;
-                    if (user == null) {
-                        return;
-                    }
                     Long stars = user.getStars();
                     user.setStars((stars == null ? 0L : stars.longValue()) + clicked.getStars());
                     Long diamonds = user.getDiamonds();
@@ -440,10 +423,6 @@
                     }
                     stored.setStatus(2);
                     getCrownRepository().save(stored);
-                    user = userDataEntity;
-                    if (user == null) {
-                        return;
-                    }
                     Long stars = user.getStars();
                     user.setStars((stars == null ? 0L : stars.longValue()) + clicked.getStars());
                     Long diamonds = user.getDiamonds();
@@ -463,10 +442,6 @@
                     }
                     stored.setStatus(2);
                     getAceRepository().save(stored);
-                    user = userDataEntity;
-                    if (user == null) {
-                        return;
-                    }
                     Long stars = user.getStars();
                     user.setStars((stars == null ? 0L : stars.longValue()) + clicked.getStars());
                     Long diamonds = user.getDiamonds();
@@ -491,10 +466,6 @@
                     }
                     stored.setStatus(2);
                     getConquerRepository().save(stored);
-                    user = userDataEntity;
-                    if (user == null) {
-                        return;
-                    }
                     Long stars = user.getStars();
                     user.setStars((stars == null ? 0L : stars.longValue()) + clicked.getStars());
                     Long diamonds = user.getDiamonds();
